Turning Branch search off does not stop tracking. The user switch and both remote flags are only stored, and the SDK is opted out the next time something asks whether Branch is open. Until then it keeps tracking a user who has already said no.

Switching off by any of these three routes should opt out and send the `OPT_IN` false event straight away. Turning on should still be reported at the next query, as today. A change noticed by two threads at once should be reported once. `branchOpenWithOptChange` must still report every time, and existing method signatures must stay.

The effective state lives in `mBranchOpen`, which is the remote side (either of two flags) combined with the user's pref. Only `updateBranchOpen` and `branchOpenWithOptChange` recompute it, and only they reach `changeBranchOptState`, where the SDK is told to opt in or out. The methods that alter the inputs do none of this: `setBranchSwitchOn` writes the pref, and the two remote setters assign a boolean field.

So the opt-out depends on somebody asking a question. If the user turns the switch off and nothing calls `isBranchOpen` for a while, the SDK stays opted in for that whole while. For a switch that governs tracking, this is the wrong way round: the moment of refusal is the moment that counts.

Take a concrete case: the all-user flag is true, the new-user flag is false, the pref is on and `mBranchOpen` is true. Today `setBranchSwitchOn(false)` leaves the pref off, `mBranchOpen` still true and the SDK untouched. A later `isBranchOpen` finds old true and new false, and only then calls `optOutOfTracking` and sends `OPT_IN` false. With the new code the same setter call saves the pref, sees that the state was open and no longer is, and opts out before it returns. The later query finds nothing changed and reports nothing.

The simplest fix would be to call `updateBranchOpen` from every setter. I decide against it because it also opts in from a setter. `setBranchInitSwitchOn` is careful to initialise the SDK before the switch is saved, which suggests the SDK wants to be ready before it is spoken to. A plain `setBranchSwitchOn(true)`, or a remote flag arriving early, gives no such assurance. Opting in a little late does no harm, so turning on stays with the next query.

That gives an asymmetric rule: setters may close the state but never open it. I put it in one method, `closeIfSwitchedOff`, which acts only when the recorded state is open and the freshly computed one is not. With the pref off and `setBranchSwitchOn(true)` called, the recorded state is false, the method does nothing, and the next `isBranchOpen` sees false against true and opts in exactly as it does now.

More entry points that compare and then report also make the existing race easier to hit. `updateBranchOpen` reads the old value, computes the new one and reports, all without a lock. Two threads that arrive together can both see the old value and both send the event. A settings screen that turns the switch off while another thread asks for the state is a plausible pairing, so I do not want to add the setter path without closing that gap.

For that reason I gather the two remote flags, the settled state and the reporting into a small nested class, `TrackedSwitch`, whose methods take its own lock. Scattering `synchronized` over the manager would work too, but then a future method could touch one of the fields and forget the lock. With the fields private to their own type, and the manager going through its methods, the rule is easy to keep. The formula, which now appears in three places, shrinks to a single `computeOpen`.

The SDK calls happen while the lock is held. That is deliberate: if they ran after releasing it, an opt-out and an opt-in from different threads could reach the SDK in the opposite order to the changes and leave it in the wrong state. The cost is that a query may wait for a report to finish. Those calls are probably short, though I should confirm that none of them waits on another thread that asks this manager for its state.

The pref is written before the lock is taken, and that is safe. If a query slips in between the write and `closeIfSwitchedOff`, it computes false, reports the opt-out and records it. The setter then finds the state already closed and stays silent. This relies on a written pref being readable at once in the same process, which is very probably so, since the present code also rereads it on every query.

The remote setters need some thought, because two flags feed one result. With all-user true and new-user false, clearing the all-user flag and then setting the new-user flag closes the state for a moment. Today, with no query in between, that passes unnoticed; now it sends an opt-out, followed by an opt-in at the next query. The final state is right and each report is true when it is made. Setting the new flag first avoids the pair. I accept this, because a remote shutdown that waits for a query is the very fault I am fixing.

The same goes for a user who flips the switch off and on again without a query in between. At present no event is sent at all; with the new code there is one false, then one true at the next query. That is a more honest record, since the user did refuse for a time.

`branchOpenWithOptChange` promises to report even when nothing has changed, and I keep that. The consequence is that a caller who turns the switch off and then calls it produces two `OPT_IN` false events, one from the setter and one from the explicit call. Suppressing the second would break that method's contract, and opting out twice should be harmless. `isBranchOpen` keeps applying the region check to its return value only, so the region still has no influence on the opt state.

Construction stays silent. The starting state is computed from the two flags and the pref without a report, so the first comparison fires only if something really changed. `BranchInterface` hands this singleton out through `getInstance()`, so every public method keeps its name, parameters and return type; only the timing of the opt-out moves. A few comments need mending as well: the one in `setBranchInitSwitchOn` says that turning off only writes the pref, which stops being true.

A test should pin down the asymmetry first. From an open state, each of the three setters that closes it must give exactly one opt-out with no query in between, and a following `isBranchOpen` must add none. From a closed state, turning on must give nothing until a query, then one opt-in. Clearing one remote flag while the other is still true must give nothing. Finally, `branchOpenWithOptChange` called twice must report twice, and several threads calling `updateBranchOpen` after a single change must produce one event.

@@ -4,8 +4,9 @@
  * BranchInterface.getCommercialPref(). The singleton's constructor takes the remote flags once and
  * only the setters change them afterwards, while the user switches are reread from prefs on every
  * query. When the effective Branch-open state changes, it tells the SDK to opt in to or out of
- * tracking and logs a matching event. The branch key and the suggestion flag are static, so they
- * are shared outside the instance.
+ * tracking and logs a matching event: a setter that turns the state off does so at once, while a
+ * state turned on is reported at the next query. The branch key and the suggestion flag are
+ * static, so they are shared outside the instance.
  */
 package com.mi.globallauncher.manager;
 
@@ -26,14 +27,8 @@
 
 class BranchSearchManager implements IBranchSearchManager {
     private static final String TAG = "BranchSearchManager";
-    /**
-     * Cached result of remote config AND user switch; updateBranchOpen and branchOpenWithOptChange
-     * recompute it.
-     */
-    private boolean mBranchOpen;
+    private final TrackedSwitch mTrackedSwitch;
     private boolean mQuickSearchOpen;
-    private boolean mBranchEnabledForNewUser;
-    private boolean mBranchEnabledForAllUser;
     private boolean mQuickSearchEnabled; // open_search_on_enter_drawer
     /**
      * Static with a default of true, so it holds until setNeedToShowSearchSuggestion changes it.
@@ -51,13 +46,9 @@
     private static final long GET_LOCATION_INTERVAL = 24 * 3600 * 1000;
 
     private BranchSearchManager() {
-        mBranchEnabledForNewUser = BranchInterface.getCommercialPref().isBranchOpenForNewUsers();
-        mBranchEnabledForAllUser = CommercialRemoteConfig.mInstance.getBoolean("branch_open_all");
-
-        // Same formula as updateBranchOpen, so the first later comparison fires an opt event only
-        // if the state really changed.
-        mBranchOpen = (mBranchEnabledForAllUser || mBranchEnabledForNewUser)
-                && BranchInterface.getCommercialPref().isBranchSwitchOn();
+        mTrackedSwitch = new TrackedSwitch(
+                BranchInterface.getCommercialPref().isBranchOpenForNewUsers(),
+                CommercialRemoteConfig.mInstance.getBoolean("branch_open_all"));
 
         mQuickSearchEnabled = CommercialRemoteConfig.mInstance.getBoolean("open_search_on_enter_drawer");
         mQuickSearchOpen = mQuickSearchEnabled
@@ -88,22 +79,15 @@
     }
 
     /**
-     * Calls updateBranchOpen first, so a changed switch triggers the opt-in/out side effect; the
-     * region check is applied only to the return value and is not stored.
+     * Refreshes the state first, so a switch turned on since the last query triggers the opt-in
+     * here; the region check is applied only to the return value and is not stored.
      */
     public boolean isBranchOpen() {
-        updateBranchOpen();
-        return mBranchOpen && BranchSwitchController.isIndiaRegion();
+        return mTrackedSwitch.refresh() && BranchSwitchController.isIndiaRegion();
     }
 
     public void updateBranchOpen() {
-        boolean old = mBranchOpen;
-        mBranchOpen = isBranchRemoteConfigEnabled() && isBranchSwitchOn();
-        // With the switch turned off since the last check, old is true and the new value false, so
-        // the SDK opts out and OPT_IN=false is tracked once.
-        if (old != mBranchOpen) {
-            changeBranchOptState();
-        }
+        mTrackedSwitch.refresh();
     }
 
     /**
@@ -111,38 +95,27 @@
      * ignores the region check.
      */
     public boolean branchOpenWithOptChange() {
-        mBranchOpen = isBranchRemoteConfigEnabled() && isBranchSwitchOn();
-        changeBranchOptState();
-        return mBranchOpen;
-    }
-
-    /**
-     * Updates the SDK's tracking state and also records a custom OPT_IN event, so both always
-     * agree with mBranchOpen.
-     */
-    private void changeBranchOptState() {
-        if (mBranchOpen) {
-            BranchSearch.optInToTracking();
-            new CustomEvent().set("OPT_IN", Boolean.TRUE).track();
-        } else {
-            BranchSearch.optOutOfTracking();
-            new CustomEvent().set("OPT_IN", Boolean.FALSE).track();
-        }
+        return mTrackedSwitch.refreshAndReport();
     }
 
     /**
      * Uses the cached flags from construction or the setters, not a fresh remote-config read.
      */
     public boolean isBranchRemoteConfigEnabled() {
-        return (mBranchEnabledForAllUser || mBranchEnabledForNewUser);
+        return mTrackedSwitch.isRemoteEnabled();
     }
 
     public boolean isBranchSwitchOn() {
         return BranchInterface.getCommercialPref().isBranchSwitchOn();
     }
 
+    /**
+     * Turning the switch off opts out of tracking before this returns; turning it on is reported
+     * at the next query, because the SDK may not be initialised yet.
+     */
     public void setBranchSwitchOn(boolean on) {
         BranchInterface.getCommercialPref().setBranchSwitchOn(on);
+        mTrackedSwitch.closeIfSwitchedOff();
     }
 
     /*
@@ -150,8 +123,8 @@
      * if search switch turn on, then initialize Branch
      * */
     public void setBranchInitSwitchOn(boolean on, boolean newUser) {
-        // The SDK is initialised before the switch is saved; turning the switch off only writes
-        // the pref.
+        // The SDK is initialised before the switch is saved; turning the switch off needs no
+        // initialisation, only the saving and the opt-out that comes with it.
         if (on) {
             BranchInterface.getCommercialInit().initBranchSdk(CommonUtilities.isPocoLauncher(), newUser);
         }
@@ -231,11 +204,11 @@
     }
 
     public void setNewUserBranchEnabled(boolean branchEnabled) {
-        mBranchEnabledForNewUser = branchEnabled;
+        mTrackedSwitch.setEnabledForNewUser(branchEnabled);
     }
 
     public void setAllUserBranchEnabled(boolean branchEnabled) {
-        mBranchEnabledForAllUser = branchEnabled;
+        mTrackedSwitch.setEnabledForAllUser(branchEnabled);
     }
 
     public void setBranchKey(String key) {
@@ -267,4 +240,80 @@
             branchDialogFragment.dismiss();
         }
     }
+
+    /**
+     * The search switch that governs tracking: either remote flag AND the user pref. The flags and
+     * the settled state are guarded by this object's lock, which is also held while reporting, so
+     * a change is reported once and reports reach the SDK in the order of the changes.
+     */
+    private static final class TrackedSwitch {
+        private boolean mEnabledForNewUser;
+        private boolean mEnabledForAllUser;
+        private boolean mOpen;
+
+        TrackedSwitch(boolean enabledForNewUser, boolean enabledForAllUser) {
+            mEnabledForNewUser = enabledForNewUser;
+            mEnabledForAllUser = enabledForAllUser;
+            // Settled without a report, so the first later comparison fires an opt event only if
+            // the state really changed.
+            mOpen = computeOpen();
+        }
+
+        synchronized boolean isRemoteEnabled() {
+            return mEnabledForAllUser || mEnabledForNewUser;
+        }
+
+        synchronized void setEnabledForNewUser(boolean enabled) {
+            mEnabledForNewUser = enabled;
+            closeIfSwitchedOff();
+        }
+
+        synchronized void setEnabledForAllUser(boolean enabled) {
+            mEnabledForAllUser = enabled;
+            closeIfSwitchedOff();
+        }
+
+        /** Settles the state and reports it only if it changed in either direction. */
+        synchronized boolean refresh() {
+            boolean open = computeOpen();
+            if (open != mOpen) {
+                mOpen = open;
+                reportOptState();
+            }
+            return mOpen;
+        }
+
+        /** Settles the state and reports it even if it is unchanged. */
+        synchronized boolean refreshAndReport() {
+            mOpen = computeOpen();
+            reportOptState();
+            return mOpen;
+        }
+
+        /** Reports a change from open to closed; a change to open is left to the next refresh. */
+        synchronized void closeIfSwitchedOff() {
+            if (mOpen && !computeOpen()) {
+                mOpen = false;
+                reportOptState();
+            }
+        }
+
+        private boolean computeOpen() {
+            return isRemoteEnabled() && BranchInterface.getCommercialPref().isBranchSwitchOn();
+        }
+
+        /**
+         * Updates the SDK's tracking state and also records a custom OPT_IN event, so both always
+         * agree with mOpen.
+         */
+        private void reportOptState() {
+            if (mOpen) {
+                BranchSearch.optInToTracking();
+                new CustomEvent().set("OPT_IN", Boolean.TRUE).track();
+            } else {
+                BranchSearch.optOutOfTracking();
+                new CustomEvent().set("OPT_IN", Boolean.FALSE).track();
+            }
+        }
+    }
 }
